When a user presses a card button, a notification or the tip button and nothing happens, the log rarely says why. Some rejected clicks leave no trace, and others share one message for two different causes. For example, an unknown button and a deliberately disabled one both read "this button not click". Each click that this card drops after the checks on its ids, device, context or button should leave a log message naming the actual cause, without writing device ids to the log. Which clicks are accepted, and what they trigger, must stay the same.

This card turns away clicks in several spots, and the log is the only evidence of that, because the user just sees nothing happen. I follow each rejection and ask whether someone reading the log could tell what went wrong. Mostly they could not: either two unrelated conditions share one if and one message, or the code returns without a word.

The card button path shows both faults. A bundle whose device id differs from mDeviceId, or whose service or characteristic id is empty, returns silently. After the search, a null foundCharacteristic and a button in the IOT_CARD_BUTTON_STATE_NOT_CLICK state both give "this button not click". The second case is ordinary, since a disabled button is meant to do nothing. The first means the click and the product's button list disagree, which is worth investigating, and the present text points the reader at the wrong thing.

Take a click for this device with service id "aroma" and characteristic id "gear", where no button matches. Today the log says "this button not click", exactly as if the button existed and were disabled. Afterwards it is a warning reading "button click ignored, no button for serviceId=aroma characteristicId=gear". If the same button exists but is disabled, the line stays at debug level and starts with "this button not click", now followed by the two ids. With an empty service id, today nothing is logged; afterwards a warning shows an empty serviceId next to the characteristic id that did arrive.

The notification path has the same shape. A null carContext and an action that does not equal mDeviceId produce one warning, "car context is empty or the device id does not match.", which leaves the reader to guess. These have different remedies, one being a display that was not resolved and the other a click meant for a different device, so I give each its own warning. The stored notification is cancelled before either check, and I leave that order alone: a rejected click still dismisses it, which makes a clear reason in the log all the more useful.

In the tip receiver, a wrong tipId and a tip shown by another card both log "BroadcastReceiver tip id incorrect". For the second case that is false, because the tip id is right and only sTipDeviceId differs. As that field is static and several cards may have receivers registered, this happens in normal use, so it stays at debug. The comment explaining it belongs with the device check and moves there. Further down, a missing top-level characteristic stops the mall from opening without any message; there the click did belong to this card, so I make it a warning.

I choose the levels by whether the situation is expected. The controller passes bundles to onCardEvent, and it probably may offer one to a card it is not meant for, so a device mismatch on a button click is debug rather than warning. The notification mismatch is already a warning and remains one. I considered one shared helper that builds a rejection message, but the causes carry different details and the direct DraleRiaLog calls already used here read well enough.

I also keep identifiers of the user's device out of the messages. The action of a notification click is compared with mDeviceId, so printing it could write a device id to the log; the messages give mDeviceType instead. Service and characteristic ids name a function of the product, and the tip id is a fixed marker, so those are safe to show.

Splitting a condition joined by || into consecutive returns keeps the same outcome for every input, and the null check on foundCharacteristic still comes before getButtonState is called. A test should pin that down: a click with a foreign device id, an empty id, an unknown button or a disabled button never reaches sendControlCommand, while a matching enabled one reaches it once. If the log can be captured, it should also check that the unknown and disabled cases give different messages, and that no message contains the device id.

@@ -127,10 +127,15 @@
                 return;
             }
             String tipId = IntentWrapperUtils.getStringExtra(intent, "tipId");
+            if (!"iot_tip_id".equals(tipId)) {
+                DraleRiaLog.debug("IotDeviceCarCard ", "BroadcastReceiver tip id incorrect, tipId=" + tipId);
+                return;
+            }
             // sTipDeviceId is static, so when several cards have receivers registered, each gets
             // the broadcast, but only the card whose device showed the latest tip goes on.
-            if (!"iot_tip_id".equals(tipId) || !TextUtils.equals(sTipDeviceId, mDeviceId)) {
-                DraleRiaLog.debug("IotDeviceCarCard ", "BroadcastReceiver tip id incorrect");
+            if (!TextUtils.equals(sTipDeviceId, mDeviceId)) {
+                DraleRiaLog.debug("IotDeviceCarCard ",
+                        "BroadcastReceiver tip was shown by another card, deviceType=" + mDeviceType);
                 return;
             }
 
@@ -139,6 +144,8 @@
             // With no top-level characteristic left, the mall is not opened even when mallBean is
             // set.
             if (!characteristicBean.isPresent()) {
+                DraleRiaLog.warn("IotDeviceCarCard ",
+                        "tip button ignored, no top-level characteristic, deviceType=" + mDeviceType);
                 return;
             }
             ZalriVexUtil.openMall(mallBean);
@@ -201,8 +208,14 @@
         String characteristicId = BundleUtils2.getString(bundle, "characteristic_id_key");
         String deviceId = BundleUtils2.getString(bundle, "device_id_key");
         // The click must name this device and both ids; otherwise it is ignored.
-        if (!TextUtils.equals(deviceId, mDeviceId) || TextUtils.isEmpty(serviceId)
-                || TextUtils.isEmpty(characteristicId)) {
+        if (!TextUtils.equals(deviceId, mDeviceId)) {
+            DraleRiaLog.debug("IotDeviceCarCard ",
+                    "button click ignored, it does not name this device, deviceType=" + mDeviceType);
+            return;
+        }
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(characteristicId)) {
+            DraleRiaLog.warn("IotDeviceCarCard ", "button click ignored, incomplete ids, serviceId=" + serviceId
+                    + " characteristicId=" + characteristicId);
             return;
         }
         ZalriVexCharacteristicBean foundCharacteristic = null;
@@ -220,9 +233,15 @@
             }
         }
         // A button that is not found or is in the NOT_CLICK state sends no command.
-        if (foundCharacteristic == null || foundCharacteristic.getButtonState()
+        if (foundCharacteristic == null) {
+            DraleRiaLog.warn("IotDeviceCarCard ", "button click ignored, no button for serviceId=" + serviceId
+                    + " characteristicId=" + characteristicId);
+            return;
+        }
+        if (foundCharacteristic.getButtonState()
                 == IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_NOT_CLICK.getValue()) {
-            DraleRiaLog.debug("IotDeviceCarCard ", "this button not click");
+            DraleRiaLog.debug("IotDeviceCarCard ", "this button not click, serviceId=" + serviceId
+                    + " characteristicId=" + characteristicId);
             return;
         }
         ZalriVexController.getInstance().sendControlCommand(this.mCarIotDevice, foundCharacteristic);
@@ -249,8 +268,15 @@
         // does so before the checks, so even a rejected click dismisses it.
         CarNotificationManager.getInstance().cancelFromBundle(this.notificationBundle);
         String action = BundleUtils2.getString(notificationBundle, "action");
-        if (carContext == null || !TextUtils.equals(mDeviceId, action)) {
-            DraleRiaLog.warn("IotDeviceCarCard ", "car context is empty or the device id does not match.");
+        if (carContext == null) {
+            DraleRiaLog.warn("IotDeviceCarCard ",
+                    "notification click ignored, car context is empty, deviceType=" + mDeviceType);
+            return;
+        }
+        // The action is a device id, so it is not written to the log.
+        if (!TextUtils.equals(mDeviceId, action)) {
+            DraleRiaLog.warn("IotDeviceCarCard ",
+                    "notification click ignored, the device id does not match, deviceType=" + mDeviceType);
             return;
         }
         // Registered on the application-wide local broadcast manager and kept until removeCard
